The profile fragment's lifecycle hooks repeat the same request calls with inconsistent guards. The page reload is started from onHiddenChanged, onResume and onActivityResult. Only onActivityResult checks whether the view model exists, so the other two would crash if it were never created. Request disposal is also written out twice, once in onDestroyView and once in onDestroy.

Every hook should reach the reload and the disposal the same way, and reload should be safe whenever the view model is missing. The refresh flag each hook passes today must stay the same, and so must the order in which it happens.

Today three separate hooks reach into the view model to start a load. onHiddenChanged calls viewModel.loadMyData(true) when the fragment is shown again. onResume calls viewModel.loadMyData(firstResume) when visible is true, then clears firstResume. onActivityResult calls viewModel.loadMyData(false), but only behind a viewModel != null check. Its comment says the check covers a fragment whose view model was never created.

The same reasoning applies to the other two hooks, yet they dereference viewModel directly. Whether the view model can be missing is decided in one place, onCreateView. The reload paths should follow one rule, not three.

Disposal has the same shape. onDestroyView and onDestroy both call RxHttpRequests.disposeAll(this.getActivity()), word for word. If the disposal ever changes, for example to use a different owner than the host activity, both copies have to change together.

I want one private method in the fragment that takes the refresh flag. It checks that the view model exists and then calls loadMyData with that flag. The three hooks call it and keep their own conditions. onHiddenChanged still reloads only when not hidden, and with true. onResume still reloads only when visible, passes firstResume and then clears it. onActivityResult still reloads with false on any result. A second small private method wraps the disposeAll call, and both destroy hooks call it. Each hook keeps its super call in the same position.

I considered moving the null check and the flag choice into the view model, for example a loadMyData that tolerates being called early. That does not help, because the problem is that the view model reference itself can be null. Any guard has to live on the fragment side.

I also considered merging onDestroyView and onDestroy into a single disposal. Each covers a different lifecycle end, and the comment in onDestroyView says the disposal runs in both. So both stay, and only the repeated expression is shared.

Some examples. On the first resume with the fragment visible, firstResume is true. Today that gives loadMyData(true); afterwards reload(true) forwards to the same loadMyData(true), and firstResume becomes false as before. When the fragment is shown again, onHiddenChanged(false) sets visible to true and reloads with true, the same as now. In the unusual case where onCreateView ran while isAdded() was false, viewModel is null. Today onHiddenChanged(false) or onResume while visible would throw a NullPointerException. With the shared method both do nothing, which matches what onActivityResult already does. That is the only behavioural difference, and it applies only when the view model was never created.

The comments need mending. The firstResume field comment says the first call "passes true to loadMyData", which should now mention the shared reload. The onActivityResult comment about the null check moves to the new method, since that is where the check now lives. The comment in onDestroyView about disposing in both places stays true.

A test should pin down the flags and the guard. With a fragment whose viewModel is null, onHiddenChanged(false), onResume and onActivityResult must all return without throwing. With a real view model, the first onResume should request with true and a second with false. Showing the fragment after hiding it should request with true. Any activity result should request with false. onDestroyView and onDestroy should each still dispose the host activity's requests.

@@ -46,8 +46,8 @@
      */
     private boolean visible = true;
     /**
-     * True only until the first onResume finishes. That call passes true to loadMyData; later
-     * resumes pass false.
+     * True only until the first onResume finishes. That call reloads with true; later resumes
+     * reload with false.
      */
     private boolean firstResume = true;
     private RtaMyViewModel viewModel;
@@ -78,7 +78,7 @@
         visible = !hidden;
         // Each time the fragment is shown again, the page is reloaded with isRefresh true.
         if (!hidden) {
-            viewModel.loadMyData(true);
+            reload(true);
         }
     }
 
@@ -86,7 +86,7 @@
     public void onResume() {
         super.onResume();
         if (visible) {
-            viewModel.loadMyData(firstResume);
+            reload(firstResume);
         }
         firstResume = false;
     }
@@ -95,7 +95,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Requests are disposed by the host activity, here and again in onDestroy.
-        RxHttpRequests.disposeAll(this.getActivity());
+        disposeRequests();
     }
 
     @Override
@@ -124,10 +124,27 @@
         container.addView(DeviceUtils.createNumberView(getActivity(), number, 2));
     }
 
+    /**
+     * Single path for every lifecycle reload. The null check covers a fragment whose view model
+     * was never created because it was not attached in onCreateView.
+     */
+    private void reload(boolean isRefresh) {
+        if (viewModel != null) {
+            viewModel.loadMyData(isRefresh);
+        }
+    }
+
+    /**
+     * Disposes the pending requests tied to the host activity.
+     */
+    private void disposeRequests() {
+        RxHttpRequests.disposeAll(this.getActivity());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxHttpRequests.disposeAll(this.getActivity());
+        disposeRequests();
     }
 
     /**
@@ -143,11 +160,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logWarn("TTZZLl", "onActivityResult");
-        // Any result, including the one for request 101 from onRatingClick, triggers a reload. The
-        // null check covers a fragment whose view model was never created.
-        if (viewModel != null) {
-            viewModel.loadMyData(false);
-        }
+        // Any result, including the one for request 101 from onRatingClick, triggers a reload.
+        reload(false);
     }
 
 
